Let a player repeat an accepted bet without typing it in again. Today every successful batch empties the digits, the amounts and the bulk amount, so placing the same bids a second time means rebuilding the whole selection by hand. `placeBet` should accept an optional `keepSelection` argument, off by default, that leaves the selection in place once the batch is accepted. Repeating a kept selection must count as a new bet, not as a retry of the accepted one. Failed submissions, and callers that do not pass the argument, must behave exactly as they do now.

The success branch of `placeBet` does two different jobs in one state copy. It records the outcome, meaning the new wallet balance, the accepted status and a cleared idempotency key. It also wipes the form: `selectedNumbers`, `digitAmounts`, `bulkAmount`, `pendingAmount` and `selectedDigits` all go back to empty values. Nothing lets a caller have the first without the second, so a player who wants the same bids again has to start from nothing. The need is for a choice about the form alone.

I want that choice to be a parameter on the function, `keepSelection: Boolean = false`. The signature takes only `initialState` today, so a trailing parameter with a default leaves ordinary calls of the form `placeBet(state)` compiling and meaning the same. Putting a flag into `BidUiState` instead would also work, but it would make the preference something that lingers in screen state, has to be reset at some point, and touches a class declared elsewhere. Whether to keep the selection belongs to one submission, so it fits the call better.

Another route is to leave the function alone and let the caller save the selection beforehand and write it back after success. I reject that because the form would briefly be empty between the two updates, and because the saved copy could overwrite something the player typed while the request was running. Deciding inside the same `_state.update` that records the acceptance gives one transition and no gap.

The idempotency key is the part that needs most care. At the start the function uses `initialState.currentIdempotencyKey` if there is one and otherwise generates a random UUID. On success the key is set to null. That must go on happening when the selection is kept. If the key stayed along with the digits, the second submission would carry the key of the accepted batch, and the server would probably treat it as the same request and place nothing. So the option covers the five form fields and never the key, and I want a comment at that field saying so.

To keep the two jobs apart, I move the form reset into a small private extension on `BidUiState` that returns a copy with those five fields emptied. The success update then picks either the live state or the cleared one, and applies the outcome fields on top in a single place. The alternative is a conditional on each of the five fields, which is noisy and makes it easy to forget one when a field is added later. With the helper, the default path sets the same fields to the same values as now.

Take a state with `selectedDigits` of "12" and "47", two matching entries in `digitAmounts`, a `bulkAmount` of "75" and a `pendingAmount` of 150.0, and suppose the batch is accepted with an updated balance of 850.0. Under the present lines the result has empty sets, an empty map, a blank bulk amount, 0.0 pending, a balance of 850.0 and a null key. With the new code and no second argument the result is the same. With `keepSelection = true` the two digits, their amounts, "75" and 150.0 all remain, while the balance is still 850.0 and the key is still null.

If the player then submits again from that updated state, the key is null, so a fresh UUID is generated and the batch goes out as a bet of its own. That also means a stray second tap after an accepted batch would place a real second bet, where an emptied form gave it nothing to send. This is inherent in what is being asked for, and it is a good reason for the default to stay off and for the parameter's documentation to say it plainly.

Because the kept values come from the state at the moment of the update and not from `initialState`, digits the player changes during the request survive when the option is on. Without the option they are wiped, as they are now. A kept selection may also cost more than the reduced balance. I do not add a check for that here; validation before submitting probably lives with the caller, and that is worth confirming when a repeat button is wired up.

The failure branch needs no new behaviour. It copies only the rejected status and the message, so the form and the key both stay whichever value the argument has. Its comment should say that the option makes no difference there. The header comment does become false, since it states that success clears every selection, so it has to describe the exception and how the key behaves in a repeat as opposed to a retry.

Tests should pin four things. An accepted batch without the argument empties all five form fields. An accepted batch with it leaves them untouched while updating the balance and status. The key is null after either one, and a second submission from the kept state sends a different key from the first. Finally, a failed batch with the option on keeps its key, so that resubmitting reuses it.

@@ -2,9 +2,10 @@
  * Submits the whole bid selection as one batch request for the current market, session and game
  * type. It first stores an idempotency key and a Submitting status, then builds one entry per
  * digit and calls the repository. On success it pushes the new balance to the shared wallet holder
- * and clears every selection. On failure it records the message and keeps the selection. The key
- * is cleared only on success, so submitting the same selection again after a failure sends the
- * same key.
+ * and clears every selection, unless the caller asks to keep it for a repeat bet. On failure it
+ * records the message and keeps the selection either way. The key is cleared on every success and
+ * only then, so submitting the same selection again after a failure sends the same key, while
+ * repeating a kept selection after a success sends a new one.
  */
 package cloud.mitezo.sara567.ui
 
@@ -15,8 +16,20 @@
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
-internal suspend fun BidViewModel.placeBet(initialState: BidUiState) {
-    // Reuse the pending idempotency key or generate a new one
+/**
+ * Places the selection in [initialState] as one batch.
+ *
+ * @param initialState the state whose selection and pending idempotency key are submitted.
+ * @param keepSelection when true, an accepted batch leaves the digits and amounts in place so the
+ * same bids can be placed again. Each further submission is then a separate bet with its own key.
+ * When false, an accepted batch empties the selection. A failed batch keeps it in both cases.
+ */
+internal suspend fun BidViewModel.placeBet(
+    initialState: BidUiState,
+    keepSelection: Boolean = false
+) {
+    // Reuse the pending idempotency key or generate a new one. A kept selection has no pending
+    // key after a success, so repeating it always gets a new one.
     val key = initialState.currentIdempotencyKey ?: UUID.randomUUID().toString()
     // The key is written into state before the network call, so a retry launched from this state
     // finds it in `currentIdempotencyKey`.
@@ -56,27 +69,26 @@
             val batch = result.data
             // Update global wallet state
             WalletStateHolder.updateBalance(walletState, batch.updatedWalletBalance)
-            // Only a successful batch resets the amounts, selections and key, and it shows the
-            // server's balance and message.
-            _state.update {
-                it.copy(
-                    selectedNumbers = emptySet(),
-                    digitAmounts = emptyMap(),
-                    bulkAmount = "",
-                    pendingAmount = 0.0,
+            // Only a successful batch resets the key, and it shows the server's balance and
+            // message. It also resets the amounts and selections, unless the caller keeps them.
+            // Kept values come from the live state, so changes made during the call survive.
+            _state.update { current ->
+                val next = if (keepSelection) current else current.withSelectionCleared()
+                next.copy(
                     walletBalance = batch.updatedWalletBalance,
                     submitStatus = AcceptedResult(
                         batch.message,
                         batch.updatedWalletBalance
                     ),
-                    currentIdempotencyKey = null,   // reset for next bet
-                    validationError = IdleValidation,
-                    selectedDigits = emptySet()
+                    // Reset even when the selection is kept: a repeat is a new bet, not a retry
+                    currentIdempotencyKey = null,
+                    validationError = IdleValidation
                 )
             }
         }
         is Failure -> {
-            // The input fields stay filled, so the user can resubmit unchanged.
+            // The input fields stay filled, so the user can resubmit unchanged. This does not
+            // depend on keepSelection.
             val msg = toErrorMessage(result.error)
             _state.update {
                 it.copy(
@@ -88,3 +100,12 @@
         }
     }
 }
+
+// Empties everything the user entered. The key, balance and status are left to the caller.
+private fun BidUiState.withSelectionCleared(): BidUiState = copy(
+    selectedNumbers = emptySet(),
+    digitAmounts = emptyMap(),
+    bulkAmount = "",
+    pendingAmount = 0.0,
+    selectedDigits = emptySet()
+)
